When these article tests fail, they fail with little to go on. If the first row has no view holder, or a delete or save tap opens no confirm dialog, the test dies with a bare NullPointerException on a chained call. If the detail read-back lacks its data object or its category, the same happens. The title and request assertions report only "expected X but was Y", without saying which row or request field was wrong. Each failure should say in plain words which step of the list, delete or edit flow broke. No check may be loosened.

Both tests lean on long chained calls whose middle links can be null. In the list test, the delete step calls `list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount())` and dereferences `.itemView` straight away. The very next statement calls `ShadowDialog.getLatestDialog().getWindow()`. RecyclerView returns null from `findViewHolderForAdapterPosition` when no holder is bound at that position. Robolectric returns null from `getLatestDialog` when no dialog has been shown. In either case the failure today is a NullPointerException pointing at a line with three or four dereferences. It does not say whether the row never laid out or the confirm dialog never opened.

The edit test has the same weak spot on its save path, which also goes through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Its read-back does `kept.getAsJsonObject("data").get("cate_id").getAsString()`. If the detail response carries no `data` object, or `data` lacks `cate_id`, the result is again an anonymous NullPointerException. That hides the real finding, which is that the server did not return what the test expected.

The plain assertions are also thin. The first test makes two `assertEquals` checks on the titles at index 0 and 1, and one more on index 0 after the delete. A failure there prints something like expected 品牌设计中的留白 but was 版式的节奏. The reader has to work out whether the order flipped or the wrong row was deleted. The two request checks on `point_edit_post` print only the values. They do not say that the second one is about the `tagscode` extra being renamed to `tags_code`, which is the whole point of that test.

I split each chained call at the link that may be null and put an `assertNotNull` with a message naming the step there. For the first row, I store the holder in a `RecyclerView.ViewHolder` local and assert it before reading `itemView`. The message includes the adapter position, because the comment already notes that the position is `getHeaderLayoutCount()` and not 0. If the header count is ever wrong, the position in the message shows it. For the dialogs, I store `ShadowDialog.getLatestDialog()` in an `android.app.Dialog` local, one for the delete and one for the save, and assert each is present with a message naming the action. I also assert the list's adapter is non-null before the cast. The unchecked cast would pass a null through, and the lambda inside `await` would then fail with an NPE inside the polling loop, far from the cause.

I looked at pulling `JobsSupport.lastRequest(...)` into a local, so it is called once and checked for null. I don't know its declared return type. The file only calls `.get(name)` on it and compares the result with `assertEquals`. So I keep the repeated calls as they are. Each `assertEquals` gets a message saying which request field it checks and where the value should come from. The preceding `await` already requires `lastRequest` to be non-null before these lines run, so the null case is covered there.

For the detail read-back, `JsonObject.getAsJsonObject("data")` returns null when the member is missing. `get("cate_id")` also returns null when that member is missing. I assert both in turn and append the whole `kept` object to the messages. A failure then shows what the server actually answered, not just that something was missing. After that, the final `assertEquals` on the stored category still runs exactly as before, now with a message.

Take an example. Say the delete control's listener never shows a dialog, so `getLatestDialog()` returns null. Today the test stops with a NullPointerException on the `withText` line. With the change, it stops with "deleting the first article opened no confirm dialog". In another case, the detail response is `{"code":0,"msg":"not found"}`. Today `getAsJsonObject("data")` returns null and `.get("cate_id")` throws an NPE. With the change, the message reads "point_detail for point_id 501 returned no data object: " followed by that JSON.

Nothing is loosened. Every existing `assertEquals` keeps its expected value and actual expression, and only gains a leading message argument. Every `await` keeps its condition. The new `assertNotNull` calls only fire where the old code would have thrown anyway. So the pass/fail outcome of each test is unchanged, and only the failure text improves. The order of the steps is also unchanged. The holder is found, its delete control clicked, then the dialog is fetched and confirmed, just as in the chained form.

The change needs two imports: `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, and `android.app.Dialog` next to `android.app.Application`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The comments above the delete and save steps stay true as written. The one about the layout call creating the holder now sits above the holder lookup, which is where it belongs.

What the tests pin down stays the same. Both posted titles are listed in posting order. Deleting the first leaves only the second, after the 删除成功 toast. The edit request carries `cate_id` 12 and `tags_code` t7 from the extras. The detail read-back reports `cate_id` 12. The added messages just make it clear which of these promises broke when one does.

@@ -9,8 +9,10 @@
 package cn.solnevan.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,27 +67,36 @@
         // it.
         JobsSupport.await(() -> screen.findViewById(R.id.my_design_recy) != null);
         RecyclerView list = screen.findViewById(R.id.my_design_recy);
+        assertNotNull("my_design_recy has no adapter after the screen is set up", list.getAdapter());
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<MyDesignViewResult.DataBean, ?> adapter =
                 (BaseQuickAdapter<MyDesignViewResult.DataBean, ?>) list.getAdapter();
         // Two rows means both posted articles have arrived; before the response the data is still
         // empty.
         JobsSupport.await(() -> adapter.getData().size() == 2);
-        assertEquals("品牌设计中的留白", adapter.getData().get(0).getTitle());
-        assertEquals("版式的节奏", adapter.getData().get(1).getTitle());
+        assertEquals("the first posted article should be listed at row 0", "品牌设计中的留白",
+                adapter.getData().get(0).getTitle());
+        assertEquals("the second posted article should be listed at row 1", "版式的节奏",
+                adapter.getData().get(1).getTitle());
 
         // Deleting the first: its row goes once the stand-in confirms.
         JobsSupport.layout(list);
         // Rows come after any header views, so the first article's holder sits at
         // getHeaderLayoutCount(), not 0; the layout call above is what creates that holder.
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.design_tv_delete).performClick();
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        assertNotNull("no view holder for the first article at adapter position " + adapter.getHeaderLayoutCount()
+                + " after layout", firstRow);
+        firstRow.itemView.findViewById(R.id.design_tv_delete).performClick();
         // The delete control only opens a confirm dialog; its 确定 button is what sends the delete.
-        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirmDelete = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the first article opened no confirm dialog", confirmDelete);
+        JobsSupport.withText(confirmDelete.getWindow().getDecorView(), "确定").performClick();
         JobsSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast can show before the row is gone, so the data size is awaited separately before
         // reading index 0.
         JobsSupport.await(() -> adapter.getData().size() == 1);
-        assertEquals("版式的节奏", adapter.getData().get(0).getTitle());
+        assertEquals("only the second article should remain after deleting the first", "版式的节奏",
+                adapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -102,13 +113,21 @@
 
         // The top-right control starts the save, which asks for confirmation first.
         screen.findViewById(R.id.img_right_fore).performClick();
-        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog confirmSave = ShadowDialog.getLatestDialog();
+        assertNotNull("saving the article opened no confirm dialog", confirmSave);
+        JobsSupport.withText(confirmSave.getWindow().getDecorView(), "确定").performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_edit_post") != null);
         // The tagscode extra must reach the request under the name tags_code.
-        assertEquals("12", JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_edit_post").get("cate_id"));
-        assertEquals("t7", JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_edit_post").get("tags_code"));
+        assertEquals("point_edit_post should carry the cate_id extra as cate_id", "12",
+                JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_edit_post").get("cate_id"));
+        assertEquals("point_edit_post should carry the tagscode extra as tags_code", "t7",
+                JobsSupport.lastRequest(backend.server(), "airport/viewPoint/point_edit_post").get("tags_code"));
         // Reading the article back from the server shows the category was stored, not only sent.
         JsonObject kept = JobsSupport.post(backend.server(), "airport/viewPoint/point_detail", backend.token(), "point_id", "501");
-        assertEquals("12", kept.getAsJsonObject("data").get("cate_id").getAsString());
+        JsonObject keptData = kept.getAsJsonObject("data");
+        assertNotNull("point_detail for point_id 501 returned no data object: " + kept, keptData);
+        assertNotNull("point_detail for point_id 501 returned no cate_id: " + kept, keptData.get("cate_id"));
+        assertEquals("point_detail should report the cate_id stored by the edit", "12",
+                keptData.get("cate_id").getAsString());
     }
 }
